Starting a refresh of the cool-users list throws away the paging position before any answer arrives. If that refresh fails, the next load-more asks for the first page again and can repeat users. A refresh that gets no answer should leave load-more continuing where it was.

The paging position lives in nextPostCoolId. At present createRefresh sets that field to 0 and then delegates to createLoadMore(1), which copies the field into body.last_cool_id. The page argument is never used, so the only way createRefresh can ask for the start is by overwriting the shared cursor. That happens while the request is being built, long before anyone knows whether it succeeds. The header says canLoadMore stores the cursor from each response, so a refresh that never yields a usable response leaves the field at 0 although nothing new has been loaded.

Suppose earlier pages have left the cursor at 480 and a refresh is created and then fails. Today the field is already 0, so the next createLoadMore sends last_cool_id 0 and fetches the first page again, probably adding users the list already holds. With the new lines the refresh itself still sends 0, but the field stays at 480 and the following createLoadMore sends 480. On a fresh instance the cursor is 0 anyway, so the first refresh and the first load-more both send 0, as they do now.

I could remember the old cursor and restore it on failure, but nothing in these methods tells the creator that a request failed, so that would need a hook from elsewhere. Passing the starting cursor into a small private builder is simpler: createLoadMore hands it the stored value, createRefresh hands it 0, and building a refresh no longer has a side effect. The post id and the limit of 15 stay in one place. The header sentence about resetting the cursor becomes false, so it has to change too.

One visible difference is a load-more created while a refresh is still pending: it now continues from the old position instead of sending 0. This assumes the list keeps its old entries until a refresh succeeds, which is probably so but should be checked in the base class. A test should pin down that createRefresh sends 0 after a response has moved the cursor, that a createLoadMore right after it still sends the earlier cursor, and that an answered refresh moves the position to the value in its response.

@@ -2,8 +2,9 @@
  * Sets up the list of users who marked one post as cool, paged by a cursor instead of page
  * numbers. Each request carries the post id, a limit of 15 and the last_cool_id cursor.
  * canLoadMore stores the cursor from each response so the next createLoadMore continues after it.
- * createRefresh resets the cursor to 0 to start again. canLoadMore must run on a response before
- * the next createLoadMore, or that request reuses the previous cursor.
+ * createRefresh asks from cursor 0 but leaves the stored cursor alone until a response replaces it.
+ * canLoadMore must run on a response before the next createLoadMore, or that request reuses the
+ * previous cursor.
  */
 package com.quadara.elnolin.android.holder;
 
@@ -47,19 +48,27 @@
 
     @Override
     public BaseRequest createLoadMore(int page) {
+        return buildCoolUserRequest(nextPostCoolId);
+    }
+
+    /**
+     * Builds the request for the users that follow the given cursor; 0 asks for the first ones.
+     */
+    private BaseRequest buildCoolUserRequest(long lastCoolId) {
         GetCoolPostUserListRequest request = new GetCoolPostUserListRequest();
         GetCoolPostUserListRequest.Request body = new GetCoolPostUserListRequest.Request();
         body.post_id = NumberUtils.getLong(mPostID);
         body.limit = 15;
-        body.last_cool_id = nextPostCoolId;
+        body.last_cool_id = lastCoolId;
         request.setRequest(body);
         return request;
     }
 
     @Override
     public BaseRequest createRefresh() {
-        nextPostCoolId = 0;
-        return createLoadMore(1);
+        // nextPostCoolId is not reset here: if the refresh fails, load more must still continue
+        // from the old position.
+        return buildCoolUserRequest(0);
     }
 
     @Override
